Emptying a salt cauldron is all or nothing today. Any right-click, with or without an item, drops salt for every layer at once and turns the block back into an empty cauldron. A player who wants only a little salt, or wants to keep the brine in place, cannot take part of it.

Crouch-right-clicking should scrape off a single layer instead. It should drop a small amount of salt and leave the cauldron one level lower. Scraping layer by layer must not pay better than waiting and emptying a full cauldron. A normal right-click should behave exactly as it does now.

Right now both click handlers, `useItemOn` and `useWithoutItem`, call `extractSalt(state, level, pos)` and return `InteractionResult.SUCCESS`. On the server, `extractSalt` reads `LEVEL` and picks a random count from a switch: 1..3 for level 1, 4..7 for level 2, and 8..12 through the default branch. It then pops that many salt powder items and replaces the block with `Blocks.CAULDRON.defaultBlockState()`. The block state is the only place the fill level lives, and every click throws it away. No path leaves a partly filled salt cauldron behind.

The brine cauldron block sets `SaltCauldronBlock.LEVEL` to whatever its current level is, so salt cauldrons with one, two or three layers all exist in play. The gap is that a player has only one tool for all of them: empty everything. I want a second, deliberate gesture that takes one layer and keeps the rest. Crouching is the obvious choice. It needs no new item, it doesn't change what a held stack means, and the file's own note that the held stack is never read or changed can stay true.

I could key the partial extraction on a specific held item instead, such as a brush, since the sound is already `BRUSH_SAND`. That would break the current promise that every item behaves like an empty hand. It would also mean damaging or checking the stack, which this block has never done. The crouch state lives on the `Player`, so the handlers only have to pass `player` through to `extractSalt`. Both handlers get the same change, so whichever one the game actually routes an empty-handed click to, the behaviour matches. When sneaking with an item in hand, the game probably lets the item act before the block. An empty hand is the reliable case, and that is what I describe.

For the check itself I use `player.isShiftKeyDown()`, the same state vanilla treats as secondary use. The single-layer path applies only when `currentLevel > 1`. At level 1 there is nothing to keep: taking one layer is the same as emptying. The existing level 1 range is already 1..3, which is exactly the single-layer yield I pick. So a crouching click on a one-layer cauldron falls through to the unchanged full branch and still yields 1..3 before emptying. That keeps a single code path for producing an empty cauldron and avoids setting `LEVEL` to 0, which the property cannot hold.

The yield for one scraped layer is `1 + level.random.nextInt(3)`, so 1..3. This is deliberately stingy compared with the full ranges. Scraping a level 3 cauldron three times gives at most 3 + 3 + 3 = 9 and at least 3. Emptying it in one go gives 8..12. A level 2 cauldron scraped twice gives 2..6 against 4..7 for a single full click. So the partial option is a convenience, not a way to farm more salt, and the current best strategy (wait, then empty) stays the best.

After the drop, the single-layer path sets the block to `state.setValue(LEVEL, currentLevel - 1)`. Keeping `state` rather than building a fresh default state preserves the block itself and any other properties it carries. Only the level moves. The full path still uses `Blocks.CAULDRON.defaultBlockState()` exactly as before. The drop still spawns before the block changes in both cases, and the brushing sound plays in both, with the same volume and pitch. I considered a different sound for the partial case, but the gesture is the same scraping motion, so the same sound fits.

Two examples on the server. A non-crouching player clicks a level 3 cauldron and the draw is `nextInt(5) = 4`. Today that drops 12 and leaves an empty cauldron, and afterwards it does exactly the same, because `singleLayer` is false and the switch is untouched. A crouching player clicks a level 2 cauldron and the draw is `nextInt(3) = 1`. Today that drops 4 plus whatever `nextInt(4)` gives and empties the block. Afterwards it drops 2 and leaves a salt cauldron at level 1. A second crouching click then takes the full branch, since `currentLevel > 1` is false, and empties it.

The client side is unchanged. `extractSalt` still returns early when `level.isClientSide()`, and both handlers still return `SUCCESS` on both sides, so the hand swing and the interaction consumption look the same as before. The held stack is still not read, so `useItemOn` keeps its "every item gives the same yield" behaviour. Only the crouch state decides between the two kinds of extraction, and I say so in its comment.

Several comments become false and need mending. The header comment says every right-click replaces the block with an empty cauldron. The class Javadoc says every right-click takes out the salt and resets the block. The two handler Javadocs say 取出全部盐粉. The comment before `popResource` says the LEVEL value is always discarded. Each of these gets rewritten to describe both outcomes. The `extractSalt` Javadoc gains a line describing the crouching rule and its 1..3 yield.

A test should pin down several things. A non-crouching click on each level still produces a plain cauldron and a count inside the old range. A crouching click on level 3 produces a salt cauldron at level 2, and on level 2 one at level 1, each with a count of 1..3. A crouching click on level 1 empties the block with a count of 1..3. Nothing changes on the client in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Empties a salt cauldron. Any right-click, with or without an item, runs extractSalt, which on
  * the server drops a random amount of salt powder scaled by LEVEL, replaces the block with an
- * empty vanilla cauldron and plays a brushing sound. Both click handlers return SUCCESS on client
- * and server alike, and the held stack is never read or changed.
+ * empty vanilla cauldron and plays a brushing sound. A crouching player instead scrapes off a
+ * single layer: a smaller drop, and the cauldron keeps LEVEL - 1 (a one-layer cauldron is still
+ * emptied completely). Both click handlers return SUCCESS on client and server alike, and the
+ * held stack is never read or changed.
  */
 package com.example.newwind.block;
 
@@ -33,6 +35,9 @@
  * {@link com.example.newwind.registry.ModItems#SALT_POWDER 盐粉}，并把方块置回空锅；
  * {@code getCloneItemStack} 返回空锅。</p>
  *
+ * <p>潜行右键只刮取一层：掉落 1..3 个盐粉，层数减一；只剩一层时与普通右键相同，
+ * 直接置回空锅。</p>
+ *
  * <p>本类不创建 BlockEntity，不持有额外状态。</p>
  */
 public class SaltCauldronBlock extends LayeredCauldronBlock {
@@ -43,21 +48,22 @@
         super(Biome.Precipitation.NONE, CauldronInteraction.EMPTY, properties);
     }
 
-    /** 手持任意物品右键：取出全部盐粉。 */
+    /** 手持任意物品右键：取出全部盐粉（潜行时只刮取一层）。 */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                           BlockPos pos, Player player, InteractionHand hand,
                                           BlockHitResult hitResult) {
-        // The held stack is ignored, so every item gives the same yield as an empty hand.
-        extractSalt(state, level, pos);
+        // The held stack is ignored, so every item gives the same yield as an empty hand; only
+        // the player's crouch state decides between a full and a single-layer extraction.
+        extractSalt(state, level, pos, player);
         return InteractionResult.SUCCESS;
     }
 
-    /** 空手右键：取出全部盐粉。 */
+    /** 空手右键：取出全部盐粉（潜行时只刮取一层）。 */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
-        extractSalt(state, level, pos);
+        extractSalt(state, level, pos, player);
         return InteractionResult.SUCCESS;
     }
 
@@ -71,24 +77,42 @@
     /**
      * 将当前层级折算成盐粉数量并把方块置回空锅
      * （1 层 1..3、2 层 4..7、3 层 8..12）。
+     *
+     * <p>玩家潜行且层数大于 1 时只刮取一层：掉落 1..3 个盐粉，层数减一。</p>
      */
-    private void extractSalt(BlockState state, Level level, BlockPos pos) {
+    private void extractSalt(BlockState state, Level level, BlockPos pos, Player player) {
         // The client stops here, but the callers still return SUCCESS there; only the server
         // changes the world.
         if (level.isClientSide()) {
             return;
         }
-        int count = switch (state.getValue(LEVEL)) {
-            // nextInt(n) gives 0 to n-1, so each level adds a random offset to its base; for
-            // example, level 2 with nextInt(4) = 2 drops 6, and LEVEL 3 takes the default branch.
-            case 1 -> 1 + level.random.nextInt(3); // 1~3
-            case 2 -> 4 + level.random.nextInt(4); // 4~7
-            default -> 8 + level.random.nextInt(5); // 8~12
-        };
-        // The drop is spawned before the block is swapped, and the replacement is a plain cauldron
-        // state, so the LEVEL value is discarded.
+        int currentLevel = state.getValue(LEVEL);
+        // Crouching scrapes a single layer; a one-layer cauldron has nothing to keep, so it
+        // falls through to the full extraction, whose LEVEL 1 range is the same 1~3.
+        boolean singleLayer = player.isShiftKeyDown() && currentLevel > 1;
+        int count;
+        if (singleLayer) {
+            // One layer always yields 1~3, so scraping layer by layer (3~9 from LEVEL 3) pays
+            // less than waiting and emptying the whole cauldron at once (8~12).
+            count = 1 + level.random.nextInt(3);
+        } else {
+            count = switch (currentLevel) {
+                // nextInt(n) gives 0 to n-1, so each level adds a random offset to its base; for
+                // example, level 2 with nextInt(4) = 2 drops 6, and LEVEL 3 takes the default branch.
+                case 1 -> 1 + level.random.nextInt(3); // 1~3
+                case 2 -> 4 + level.random.nextInt(4); // 4~7
+                default -> 8 + level.random.nextInt(5); // 8~12
+            };
+        }
+        // The drop is spawned before the block is swapped. A single-layer scrape keeps this block
+        // one level lower; a full extraction replaces it with a plain cauldron state, so the LEVEL
+        // value is discarded.
         popResource(level, pos, new ItemStack(ModItems.SALT_POWDER.get(), count));
-        level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
+        if (singleLayer) {
+            level.setBlockAndUpdate(pos, state.setValue(LEVEL, currentLevel - 1));
+        } else {
+            level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
+        }
         // 复用 BRUSH_SAND 声音
         level.playSound(null, pos, SoundEvents.BRUSH_SAND, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
